When a dispatched task starts, run() installs the continuation's thread context and then attaches the undispatched holder. That attachment sits outside the guarded region. If it throws, the error goes to the fatal handler, but the installed context is never restored. The worker thread then keeps the finished continuation's context elements, and every later task on that thread runs with them.

The thread context should be restored on every way out of run(), including this early failure. The failure itself should still be reported exactly as it is today.

run() begins by calling ThreadContextUtil.updateContext(context, countOrElement). This installs the continuation's context elements on the current thread and returns the previous value. Next, when that value is not ThreadContextUtil.NO_ELEMENTS, run() calls ContextSupport.attachUndispatched(continuation, context, oldValue) to get an UndispatchedHolder.

Only after both calls does the inner try start. That try restores the context in its catch block and again after a normal return. So restoration covers everything from takeState() to the end of resumption. It does not cover the gap between updateContext and the start of the inner try.

The gap matters. If attachUndispatched throws, the exception goes straight to the outer catch (Throwable thrown) and on to handleFatalException. The error is reported, but restoreContext never runs. The thread keeps whatever updateContext installed.

Take a case where updateContext returns a real previous value P and attachUndispatched throws an exception E. Today E reaches handleFatalException and the thread keeps the continuation's elements instead of P. With the fix, restoreContext(context, P) runs first, then E is rethrown and reaches handleFatalException as before. Now take a case where updateContext returns NO_ELEMENTS. attachUndispatched is never called, so nothing can fail in the gap, and behaviour is identical before and after.

The fix guards the attachment with its own try. On failure it restores the context unconditionally and rethrows. The unconditional restore is correct because no holder exists at that point. The existing rule only skips restoration when a holder exists and its clearThreadContext() returns false. With a null holder, that rule already says to restore.

Rethrowing keeps today's reporting. The exception still lands in the outer catches. A DispatchFailure still goes to ExceptionHandling.handle, and anything else still goes to handleFatalException. The holder variable stays definitely assigned after the guard, because its catch always throws, so the later code can use it unchanged.

I could instead widen the existing inner try so it starts before attachUndispatched. That would make its catch read an undispatched variable that may not be assigned yet. I would have to pre-initialise it to null and rely on that default, which blurs the difference between "no holder needed" and "holder failed". A separate small guard says exactly what happens.

The skip rule is now needed on two paths, the throwing path and the normal one. I am moving it into one private helper, so the two copies cannot drift apart, and the comment that explains it moves with it. The class header claims restoration on both the normal and the throwing path. I am extending it to name the failed-attachment case, so it stays true.

Nothing else changes. The inner catch and the normal path still restore under the same condition. The exception types and the handler each failure reaches are the same, and a successful run behaves the same.

A test should run a task where updateContext installs an element and attachUndispatched throws. It should assert that afterwards the thread's context equals the value from before run(). It should also assert that the fatal handler received the original exception wrapped as before. A second test should confirm that when clearThreadContext() returns false after a normal resumption, restoration is still skipped.

@@ -2,8 +2,9 @@
  * Resumes one suspended continuation as a scheduled task. run() installs the continuation's thread
  * context and takes the pending state once. It then resumes with a success, a failure, or the
  * job's cancellation when a cancellable mode finds the job inactive. The thread context is
- * restored on both the normal and the throwing path, and errors escaping resumption go to the
- * context's exception handling instead of leaving run().
+ * restored on both the normal and the throwing path, including when attaching the undispatched
+ * holder fails, and errors escaping resumption go to the context's exception handling instead of
+ * leaving run().
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         ExceptionHandling.handle(getDelegate().getContext(), error);
   }
 
+  /**
+   * Undoes the updateContext call made by run(). Restoration is skipped only when an undispatched
+   * holder exists and clearThreadContext() returns false.
+   */
+  private static void restoreThreadContext(CoroutineContext context, Object oldValue, UndispatchedHolder undispatched) {
+      if (undispatched == null || undispatched.clearThreadContext()) {
+          ThreadContextUtil.restoreContext(context, oldValue);
+      }
+  }
+
     @Override
     public final void run() {
         try {
@@ -55,7 +66,14 @@
             Object countOrElement = holder.countOrElement;
             CoroutineContext context = continuation.getContext();
             Object oldValue = ThreadContextUtil.updateContext(context, countOrElement);
-            UndispatchedHolder undispatched = oldValue != ThreadContextUtil.NO_ELEMENTS ? ContextSupport.attachUndispatched(continuation, context, oldValue) : null;
+            UndispatchedHolder undispatched;
+            try {
+                undispatched = oldValue != ThreadContextUtil.NO_ELEMENTS ? ContextSupport.attachUndispatched(continuation, context, oldValue) : null;
+            } catch (Throwable thrown) {
+                // No holder was attached, so the context installed above is restored unconditionally.
+                ThreadContextUtil.restoreContext(context, oldValue);
+                throw thrown;
+            }
             try {
                 CoroutineContext resumeContext = continuation.getContext();
                 Object state = takeState();
@@ -77,16 +95,10 @@
                     continuation.resumeWith(ResultFactory.failure(cancellation));
                 }
             } catch (Throwable thrown) {
-                // Restoration is skipped only when an undispatched holder exists and
-                // clearThreadContext() returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextUtil.restoreContext(context, oldValue);
-                }
+                restoreThreadContext(context, oldValue, undispatched);
                 throw thrown;
             }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextUtil.restoreContext(context, oldValue);
-            }
+            restoreThreadContext(context, oldValue, undispatched);
         } catch (DispatchFailure e) {
             ExceptionHandling.handle(getDelegate().getContext(), e.cause);
         } catch (Throwable thrown) {
